The sidebar decides whether to show Essentials balances from `Main.ess`, but that flag only ever goes one way. It is switched on the first time a player sneaks or changes world while Essentials is enabled. After that it is never switched off, so if Essentials is later disabled or unloaded, the sidebars keep trying to read balances from it.

It is also never re-checked on join, on quit or after a command. Those redraws can run with a stale value.

Every redraw should use Essentials' current state: balances shown while it is present and enabled, and not otherwise.

This listener redraws sidebars on five events. Join, the delayed quit task and the delayed command task loop over `Bukkit.getOnlinePlayers()` and call `Main.sendScoreboard` for everyone. Sneak and world change redraw only the acting player. Those last two also look after `Main.ess`, the flag that, going by the header comment, decides whether balances are read from Essentials.

The check in both places is guarded by `if (!Main.ess)`. Inside, it only ever assigns `Main.ess = true`, and only when `Main.getInstance().es` is non-null and `es.isEnabled()` is true. That leaves two gaps.

The first gap is the one I care most about. Once the flag is true, nothing in these handlers ever sets it back. If Essentials gets disabled while the server is running, for instance by a plugin manager or a failed reload, `Main.ess` stays true. Every later redraw then probably asks a disabled plugin for balances, which can throw or show stale values.

The second gap is that join, quit and command redraws never look at Essentials at all. If Essentials finishes enabling after this plugin and the next few events are joins or commands, those redraws run on whatever the flag held before. That stays so until somebody happens to sneak or change world.

Take two concrete cases. In the first, `Main.ess` is true and Essentials is then disabled, so `es.isEnabled()` returns false. Today a sneak evaluates `!Main.ess` as false, skips the block, and redraws with `ess` still true. With the change, the flag becomes true && false, which is false, and the redraw leaves balances out. In the second, Essentials comes up after this plugin, `ess` is false, and the next event is a join. Today that join redraws every player without balances. With the change, the join first sets the flag to true, so the join redraw already includes them.

The fix is to stop treating the check as a one-shot latch. Instead, the flag is recomputed from the current state before every redraw: `Main.ess = (es != null) && es.isEnabled()`. That one expression covers all three situations: Essentials missing, present and enabled, and present but disabled. The same condition already appears twice in the file, so I am not inventing a new notion of "usable".

I will put it in a small private static helper, called from every handler rather than copied into five places. I also want a second helper that refreshes the flag and then redraws all online players. The join handler and both scheduled runnables currently repeat the same three-line loop. Pulling that loop into one place guarantees that none of the all-player paths can skip the refresh.

Where the refresh happens matters for the delayed paths. In the quit and command handlers it belongs inside the runnable, not in the handler body. The runnable runs one tick later, and that later state is what the redraw shows. This matters most for the command path, because the comment there says the delay exists so the redraw reflects the command's effects. A command that enables or disables Essentials is exactly such an effect.

The sneak and world-change handlers keep redrawing only the acting player. They call the refresh in place of the old guarded block. The comment in `onChange` about Essentials possibly enabling later becomes partly false, because the check no longer stops after one success. The reasoning now belongs at the helper, which covers both enabling late and disabling later. The file's header comment also says the sneak and world-change handlers set the flag "once Essentials is present", so I am rewriting that sentence to describe the new behaviour. The comments about the one-tick delay on quit and command stay true and stay as they are.

One risk is that something outside this listener may set `Main.ess` for other reasons, such as a config switch. If so, recomputing it here would override that. From what the header describes, the flag means "Essentials is usable", and `Main` is probably only setting it from the same `es` check on enable. That still has to be checked when reading `Main`. The registration `pm.registerEvents(new Join_Listener(), this)` needs nothing new, because the class, its constructor and all handler signatures stay the same. The new helpers are private.

A test should pin down three things. With `es` enabled, any event, a join included, leaves `Main.ess` true. After `es` reports disabled, the next sneak, world change, join, or scheduled quit/command task leaves it false. With `es` null, the flag stays false. For the delayed paths, the test should check the state observed when the task runs, not when the event fires.

@@ -1,8 +1,9 @@
 /*
  * Redraws sidebars whenever the data they show may have changed. On join, on quit and after any
  * player command it redraws every online player; on sneak or world change it redraws only the
- * acting player. The sneak and world-change handlers also set Main.ess once Essentials is present
- * and enabled, so balances are read from then on.
+ * acting player. Before every redraw Main.ess is brought in line with Essentials' current state:
+ * it is set while Essentials is present and enabled, so balances are read, and cleared again
+ * when Essentials is missing or has been disabled, so no balance is read from a disabled plugin.
  */
 package de.SelviTra.scoreboardManager.listeners;
 
@@ -24,9 +25,7 @@
   @EventHandler
   public void onJoin(PlayerJoinEvent e)
   {
-    for (Player all : Bukkit.getOnlinePlayers()) {
-      Main.sendScoreboard(all, Main.lines, Main.getInstance().name);
-    }
+    redrawAll();
   }
   
   @EventHandler
@@ -39,9 +38,7 @@
       @Override
       public void run()
       {
-        for (Player all : Bukkit.getOnlinePlayers()) {
-          Main.sendScoreboard(all, Main.lines, Main.getInstance().name);
-        }
+        redrawAll();
       }
     }, 1L);
   }
@@ -50,12 +47,7 @@
   public void onSneak(PlayerToggleSneakEvent e)
   {
     Player p = e.getPlayer();
-    if (!Main.ess)
-    {
-      if ((Main.getInstance().es != null) && (Main.getInstance().es.isEnabled())) {
-        Main.ess = true;
-      }
-    }
+    refreshEssentials();
     Main.sendScoreboard(p, Main.lines, Main.getInstance().name);
   }
   
@@ -63,14 +55,7 @@
   public void onChange(PlayerChangedWorldEvent e)
   {
     Player p = e.getPlayer();
-    // Essentials may be enabled after this plugin, so the check is repeated here until it succeeds
-    // once.
-    if (!Main.ess)
-    {
-      if ((Main.getInstance().es != null) && (Main.getInstance().es.isEnabled())) {
-        Main.ess = true;
-      }
-    }
+    refreshEssentials();
     Main.sendScoreboard(p, Main.lines, Main.getInstance().name);
   }
   
@@ -84,10 +69,23 @@
       @Override
       public void run()
       {
-        for (Player all : Bukkit.getOnlinePlayers()) {
-          Main.sendScoreboard(all, Main.lines, Main.getInstance().name);
-        }
+        redrawAll();
       }
     }, 1L);
   }
+  
+  private static void redrawAll()
+  {
+    refreshEssentials();
+    for (Player all : Bukkit.getOnlinePlayers()) {
+      Main.sendScoreboard(all, Main.lines, Main.getInstance().name);
+    }
+  }
+  
+  private static void refreshEssentials()
+  {
+    // Essentials may be enabled after this plugin, or disabled again while the server runs, so
+    // the flag follows its current state on every redraw instead of latching on once.
+    Main.ess = (Main.getInstance().es != null) && (Main.getInstance().es.isEnabled());
+  }
 }
